Opening the shop home can leave the screen stuck or crash it. If the session holds no user, the loader is already showing when reading the token fails. After that, nothing hides the loader and no outcome is ever reported. A reply body without a status crashes the response handler. A body without a message passes an empty error text to the screen. Every call should end with the loader hidden, or never shown, and with exactly one outcome that carries a message the user can read. A missing session should be reported as a token problem.

callShopHome calls onShowLoader first. It then reads the token with AppSession.getInstance(context).getUser().getAccessToken(), and only after that does it build and enqueue the Retrofit call. The comment above the token line says the session must already hold a user, but nothing enforces that. If getUser() returns null, the chained call throws a NullPointerException. At that point the loader is up and no response or failure handler exists to hide it. The activity probably sees an uncaught exception, or at best a spinner that never goes away.

The response handler has a similar gap. It correctly hides the loader first. It then calls response.body().getStatus().equalsIgnoreCase("success"), which assumes the status is never null. A body such as a status-less error object throws inside onResponse, on the main thread. The loader is hidden, but none of onSuccessShopHome, onTokenChangeError or onError is ever called. The last gap is the message: both error branches forward response.body().getMessage() unchanged. A body with no message therefore produces an onError or onTokenChangeError with null or an empty string. The screen probably shows that as a blank toast or dialog.

These three are one bug. The contract described at the top of the class is that a call ends in one outcome callback after the loader is hidden, and each of these cases breaks it. I want every path through callShopHome to honour that contract.

For the missing user, I reorder the method. It reads the session first and shows the loader only once a token is in hand. When getUser() is null, I report onTokenChangeError and return. I pick that callback over onError because the existing code already uses it for the server's "your token is no longer valid" answer. A session without a user is the same situation from the screen's point of view: the user has to sign in again. The message is the generic opps_something_went_wrong string, which the file already uses, so no new resource is needed. I keep the AppSession instance in a local so getInstance runs only once. getUser() is still called twice, because I don't want to name its return type here.

I considered keeping the current order and wrapping the token read in a try/catch that hides the loader. That would mean catching a NullPointerException as normal control flow, and the screen would still flash the loader for nothing. A plain check before the loader is simpler and easier to read.

For the status, I turn the comparison around to "success".equalsIgnoreCase(body.getStatus()). A null status then counts as "not success" and falls into the existing error branch, where the body code of 400 still routes to onTokenChangeError and anything else goes to onError. Case-insensitive matching is unchanged, so "SUCCESS" still succeeds. I also read response.body() once into a local ShopHomeResponse. The type is already imported, and the local removes the repeated calls. I leave the getCode() == 400 comparison exactly as it is. I do not know whether the code field is an int, an Integer or a long, and rewriting it through a boxed equals could silently change which bodies match.

For the message, a small private helper returns the body's message, or the generic string when the message is null or blank. Both error branches use it, so onTokenChangeError and onError always receive something displayable. Non-blank messages pass through untouched, so what the screen shows today for a normal server error stays the same. The non-2xx branch and onFailure already use fixed strings, so they need no change. The class header comment has to change as well: it says callShopHome shows the loader before reading the token, which will no longer be true. I also state the "exactly one outcome, always with a message" guarantee there.

Some examples. With no user in the session, the current code calls onShowLoader and then throws. The new code calls onTokenChangeError with the generic text and never shows the loader. With a 2xx body of status null, code 200 and message "Shop closed", the current code hides the loader and then throws. The new code hides the loader and calls onError("Shop closed"). With status "failed", code 400 and a null message, the current code calls onTokenChangeError(null). The new code calls onTokenChangeError with the generic string. With status "success", both versions call onSuccessShopHome with the body.

A test should mock the callback and pin down these cases: no user gives onTokenChangeError and no onShowLoader; a null status gives one onError with the body's message and exactly one onHideLoader; a blank message in either error branch is replaced by the generic string; a normal "SUCCESS" body still reaches onSuccessShopHome. The shopping home activity constructs the manager with itself as context and callback and calls callShopHome. That call compiles and behaves as before whenever a user is signed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop home data over Retrofit and reports the outcome through the ShopHomeCallback
- * passed to the constructor. callShopHome shows the loader, reads the access token from
- * AppSession, and enqueues the request. The response or failure handler first hides the loader,
- * then calls one of onSuccessShopHome, onTokenChangeError or onError.
+ * passed to the constructor. callShopHome reads the access token from AppSession (reporting a
+ * missing user through onTokenChangeError without showing the loader), shows the loader, and
+ * enqueues the request. The response or failure handler first hides the loader, then calls
+ * exactly one of onSuccessShopHome, onTokenChangeError or onError, always with a message to show.
  */
 package com.obrotix.shopping.home;
 
@@ -33,11 +34,17 @@
 
     public void callShopHome() {
 
+        // Without a stored user there is no token to send. That is reported as a token change before
+        // the loader is shown, so the screen is never left with a loader that nothing will hide.
+        AppSession session = AppSession.getInstance(context);
+        if (session.getUser() == null) {
+            homeCallback.onTokenChangeError(
+                    context.getResources().getString(R.string.opps_something_went_wrong));
+            return;
+        }
+        String token = session.getUser().getAccessToken();
+
         homeCallback.onShowLoader();
-
-        // The session must already hold a user, since the token is read from it before the request
-        // is built.
-        String token = AppSession.getInstance(context).getUser().getAccessToken();
 
         Call<ShopHomeResponse> call = ApiClient.createService(ShopApiInterface.class).callShopHomeApi(token);
         call.enqueue(new Callback<ShopHomeResponse>() {
@@ -47,18 +54,19 @@
 
                 homeCallback.onHideLoader();
 
-                if (response.body() != null) {
-                    // The status comparison ignores case, so "SUCCESS" also counts; any other
-                    // status is an API-level error.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        homeCallback.onSuccessShopHome(response.body());
+                ShopHomeResponse body = response.body();
+                if (body != null) {
+                    // The status comparison ignores case, so "SUCCESS" also counts; a missing or any
+                    // other status is an API-level error.
+                    if ("success".equalsIgnoreCase(body.getStatus())) {
+                        homeCallback.onSuccessShopHome(body);
                     } else {
                         // This 400 is the code inside the response body, not the HTTP status, and
                         // it is routed to onTokenChangeError instead of a plain error message.
-                        if (response.body().getCode() == 400) {
-                            homeCallback.onTokenChangeError(response.body().getMessage());
+                        if (body.getCode() == 400) {
+                            homeCallback.onTokenChangeError(messageOrDefault(body.getMessage()));
                         } else {
-                            homeCallback.onError(response.body().getMessage());
+                            homeCallback.onError(messageOrDefault(body.getMessage()));
                         }
                     }
                 } else {
@@ -85,4 +93,13 @@
             }
         });
     }
+
+    // A body without a message would otherwise reach the screen as an empty or null text, so the
+    // generic message stands in for it.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        return message;
+    }
 }
